The pending-intent factory for the 41c widget repeats the same intent setup in four branches: the target class, the command as the action, the widget id as an extra, and a data Uri made from a scheme, the command and the id. The refresh and clock branches differ only in the widget-type tag. The two scheme strings are typed out inline in each branch. A future change to how widget intents are tagged could reach some branches and miss others. I want the intent construction consolidated so that each branch only states what makes it different. Every PendingIntent must stay exactly as it is built today.

makeControlPendingIntent picks one of five branches by command. Four of them share the same sequence of calls. Each creates an Intent for a target class, calls setAction with the command, and puts the appWidgetId extra. Each then builds a data Uri by parsing a scheme followed by "://widget/id/#", the command and the id, appends the id again with withAppendedPath, and calls setData. The refresh and clock branches target HKDistrictWeatherWidgetService and use the "hkdistrictweatherwidget41c" scheme. The settings branch targets WidgetSetting41c and the default branch targets HKDistrictWeather, and both use "hkdistrictweather". Only the custom-app branch builds its intent another way: a launcher intent with an explicit component and no data Uri.

This repetition matters more than usual here because the data Uri is what keeps the PendingIntents apart. Every branch passes request code 0. PendingIntent matching ignores extras, so if two branches ever drifted to the same action and data, one would silently overwrite or cancel the other. For example, setAlarm cancels the clock PendingIntent before it reschedules it. That only works if the cancel call rebuilds a Uri identical to the one used when the alarm was set. Keeping the Uri recipe in one spot removes the chance of the four copies disagreeing.

I will add a private static helper next to makeControlPendingIntent. It takes the context, the target class, the scheme, the command and the widget id, and returns the prepared Intent. It sets the action, the appWidgetId extra and the data Uri using exactly the same string concatenation as today. The scheme literals become two private constants beside the settings field: one for service-bound alarm intents and one for activity-bound taps. Both are private, so no caller is affected, and the stored strings stay character for character the same.

The refresh and clock branches can then merge into a single branch that matches either command. The only difference between them is the HKDW_WIDGET_TYPE extra: "41w" for refresh and "41c" for clock. A conditional on the command picks that value. The existing comment about the two tags still describes the merged branch, so I keep it above that line. The settings and default branches each shrink to one helper call followed by their unchanged PendingIntent.getActivity call. Each keeps the flags it already passes.

I considered going further and folding the two activity branches into one with a ternary on the target class. I am not doing that. The settings and main-app branches carry their own comments about what opens, and they read more clearly as two short cases. The gain from merging them would be a single line. I also leave the custom-app branch alone. Its intent has a different shape, and its static settings reload and null return are behaviour that callers rely on. The service calls makeControlPendingIntent with ACTION_WIDGET_CUSTOM_APP and has to cope with null.

Order of calls inside the builder deserves a check. Today the refresh and clock branches put the widget-type extra before setData. After the change, setData happens inside the helper and the extra is added afterwards. Extras are an unordered bundle, and neither extras nor call order affect the intent's identity for PendingIntent lookup. The resulting Intent is therefore equivalent: same component, same action, same data, same two extras.

Take widget id 7 and ACTION_WIDGET_REFRESH. Today the branch yields an intent for HKDistrictWeatherWidgetService with action "talririx.android.apps.hkdistictweather.ActionReceiverRefresh" and extra appWidgetId 7. Its extra "HKDW_WIDGET_TYPE7" is "41w". Its data is withAppendedPath applied to Uri.parse("hkdistrictweatherwidget41c://widget/id/#talririx.android.apps.hkdistictweather.ActionReceiverRefresh7") with "7". After the change, the helper parses the same string, because the constant holds "hkdistrictweatherwidget41c" and the concatenation is unchanged. It appends "7", and the merged branch adds "41w" because the command equals ACTION_WIDGET_REFRESH. The result is the same getService PendingIntent with FLAG_UPDATE_CURRENT.

For the same widget with ACTION_WIDGET_SETTINGS, the present code targets WidgetSetting41c with data parsed from "hkdistrictweather://widget/id/#talririx.android.apps.hkdistictweather.ActionReceiverSettings7" plus "7". The new code passes WidgetSetting41c.class and the activity scheme constant to the helper and produces the same intent. Any command that reaches the final else still lands there. That includes ACTION_WIDGET_LAUNCH_MAIN and any unknown string, because the merged first condition matches only the refresh and clock commands, exactly as the two separate conditions did before.

Callers keep working unchanged. The service builds refresh, launch-main, custom-app and settings PendingIntents through the public static method, and WidgetSetting41c builds a refresh one. None of those signatures change. setAlarm also calls makeControlPendingIntent for both alarm kinds, and its cancel-then-setRepeating logic relies on getting the same PendingIntent back each time. Because the Uri is built identically, existing alarms registered by an installed copy of the app will still match and be cancellable after an update. That is why I am careful not to alter the scheme strings or the "#" fragment layout.

The javadoc on makeControlPendingIntent still holds. Refresh and clock share a scheme and request code 0, the data Uri separates them, and custom-app can return null. So that comment needs no correction. The new helper gets its own short comment explaining that the data Uri is what keeps PendingIntents for different commands and widgets distinct. I add it so that nobody later simplifies the Uri away.

For tests, the useful property is equality of the produced intents. For each of the refresh, clock, settings and launch-main commands, a test should check the component, action and data Uri string, plus the appWidgetId and HKDW_WIDGET_TYPE extras where present. Those values should equal the literals above for a sample id. A second case should confirm that refresh and clock for the same id do not compare filter-equal, and that refresh for two different ids do not either. The existing rules test exercises setAlarm with 60000 and an onUpdate round trip. It should keep passing, and it would catch a Uri mismatch indirectly through alarm cancellation.

Nothing outside makeControlPendingIntent needs to change. onUpdate, onDeleted, onDisabled, autoTooFrequent and setAlarm keep their current logic. The stopService calls still build their plain service intent directly, since those intents carry no action or data and do not fit the helper's purpose.

@@ -54,6 +54,12 @@
      * makeControlPendingIntent is shared by every instance and by the static methods.
      */
     private static SharedPreferences settings;
+    /**
+     * Uri schemes of the intents built by makeControlPendingIntent: alarms sent to the service use
+     * the first, taps that open an activity use the second.
+     */
+    private static final String SERVICE_URI_SCHEME = "hkdistrictweatherwidget41c";
+    private static final String ACTIVITY_URI_SCHEME = "hkdistrictweather";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -194,6 +200,21 @@
     }
 
     /**
+     * Builds an intent for target with command as its action, the widget id as extra and a data
+     * Uri in the given scheme made from the command and id; that Uri is what keeps PendingIntents
+     * for different commands and widgets apart, since they all use request code 0.
+     */
+    private static Intent makeWidgetIntent(Context context, Class<?> target, String scheme, String command, int appWidgetId) {
+        Intent active = new Intent(context, target);
+        active.setAction(command);
+        active.putExtra("appWidgetId",appWidgetId);
+        Uri data = Uri.withAppendedPath(Uri.parse(scheme +
+                "://widget/id/#"+command+appWidgetId), String.valueOf(appWidgetId));
+        active.setData(data);
+        return active;
+    }
+
+    /**
      * Refresh and clock intents share a scheme and request code 0, so the command and id in the
      * data Uri keep them apart. The custom-app branch returns null when no app is stored, so
      * callers must handle null.
@@ -202,26 +223,11 @@
         PendingIntent resultIntent;
         Intent active;
 
-        if (command.equals(ACTION_WIDGET_REFRESH)) {
-            active = new Intent(context, HKDistrictWeatherWidgetService.class);
-            active.setAction(command);
-            active.putExtra("appWidgetId",appWidgetId);
+        if (command.equals(ACTION_WIDGET_REFRESH) || command.equals(ACTION_WIDGET_CLOCK)) {
+            active = makeWidgetIntent(context, HKDistrictWeatherWidgetService.class, SERVICE_URI_SCHEME, command, appWidgetId);
             // The refresh alarm tags its intent "41w" while the clock alarm tags "41c", which lets
             // the service tell the two apart for the same id.
-            active.putExtra("HKDW_WIDGET_TYPE" + appWidgetId, "41w");
-            Uri data = Uri.withAppendedPath(Uri.parse("hkdistrictweatherwidget41c" +
-                    "://widget/id/#"+command+appWidgetId), String.valueOf(appWidgetId));
-            active.setData(data);
-            resultIntent = PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else if (command.equals(ACTION_WIDGET_CLOCK)) {
-            active = new Intent(context, HKDistrictWeatherWidgetService.class);
-            active.setAction(command);
-            active.putExtra("appWidgetId",appWidgetId);
-            active.putExtra("HKDW_WIDGET_TYPE" + appWidgetId, "41c");
-            Uri data = Uri.withAppendedPath(Uri.parse("hkdistrictweatherwidget41c" +
-                    "://widget/id/#"+command+appWidgetId), String.valueOf(appWidgetId));
-            active.setData(data);
+            active.putExtra("HKDW_WIDGET_TYPE" + appWidgetId, command.equals(ACTION_WIDGET_REFRESH) ? "41w" : "41c");
             resultIntent = PendingIntent.getService(context, 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else if (command.equals(ACTION_WIDGET_CUSTOM_APP)) {
@@ -243,22 +249,12 @@
         }
         else if (command.equals(ACTION_WIDGET_SETTINGS)) {
             // The settings button opens WidgetSetting41c for this widget.
-            active = new Intent(context, WidgetSetting41c.class);
-            active.setAction(command);
-            active.putExtra("appWidgetId",appWidgetId);
-            Uri data = Uri.withAppendedPath(Uri.parse("hkdistrictweather" +
-                    "://widget/id/#"+command+appWidgetId), String.valueOf(appWidgetId));
-            active.setData(data);
+            active = makeWidgetIntent(context, WidgetSetting41c.class, ACTIVITY_URI_SCHEME, command, appWidgetId);
             resultIntent = PendingIntent.getActivity(context,0,active,PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else  {  // launch main app
             // Any other command, including ACTION_WIDGET_LAUNCH_MAIN, opens the main activity.
-            active = new Intent(context, HKDistrictWeather.class);
-            active.setAction(command);
-            active.putExtra("appWidgetId", appWidgetId);
-            Uri data = Uri.withAppendedPath(Uri.parse("hkdistrictweather" +
-                    "://widget/id/#"+command+appWidgetId), String.valueOf(appWidgetId));
-            active.setData(data);
+            active = makeWidgetIntent(context, HKDistrictWeather.class, ACTIVITY_URI_SCHEME, command, appWidgetId);
             resultIntent =PendingIntent.getActivity(context,0,active,PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return resultIntent;
